When a meeting link opens, the launcher always tries its fixed list of known browsers first, in the listed order. A user who has picked a different default app for web links, such as Firefox while Chrome is also installed, still lands in whichever known browser comes first. That overrides a choice the user made in system settings.

The link should open in the user's chosen default when there is one. When no default is set, or it cannot be determined, the current order should apply unchanged. All existing failure behaviour and messages stay as they are.

Today, `openInExternalBrowser` builds a `LinkedHashSet` of candidate packages. It starts with every entry in `browserPackages` and then adds whatever `queryIntentActivities` reports for the view intent, skipping this app and its dotted sub-packages. It then flattens the set into `packageOrder`: first the known browsers in their listed order, then the remaining handlers. The loop tries each package with a pinned intent and starts the first one that resolves. The ordering never asks the system which app the user chose, so `com.android.chrome` wins whenever it is installed, whatever the user prefers.

Take a device with both Chrome and Firefox installed, where Firefox is set as the default for web links, and a link of `https://meet.example/abc`. Under the present lines `packageOrder` starts with `com.android.chrome`. The pinned intent resolves and Chrome opens. Under the new lines the launcher asks the package manager for the default activity for `browserIntent`. It gets `org.mozilla.firefox`, puts it at the head of `packageOrder`, and Firefox opens.

The system already knows the default. `PackageManager.resolveActivity` with the default-only flag returns the activity that an unpinned start would go to. The file writes flags as numbers (the query uses 196608), so I pass 65536 and add a short comment. The lookup goes in a small static helper, `findDefaultBrowser`, that returns a package name or null. A thrown exception counts as having no default, which is how the file already treats a failing `queryIntentActivities`.

The tricky part is the case where no default is set. In that case `resolveActivity` does not return null. It returns the system's own chooser or resolver activity, whose package is not a browser. Pinning an intent to it would at best show a chooser and at worst fail. I could check against a list of known chooser package names, but those names differ across platform versions. It is more robust to accept the answer only if its package is already in `candidatePackages`. The chooser is never a handler that `queryIntentActivities` reports, and it is not in `browserPackages`, so it is filtered out without naming it.

The helper therefore receives the candidate set and the current package name. It also rejects this app and its sub-packages. That check now appears three times: in the query loop, in the try loop, and in the new helper. So I pull it into a one-line `isOwnPackage` helper with exactly the current semantics, equal to `currentPackage` or starting with `currentPackage + "."`. The two existing call sites switch to it, and their comments still hold.

For the ordering, the default goes first when present. The known-browser pass then needs a `!packageOrder.contains(packageName)` guard, so a default that is also a known browser is not listed twice. The pass over the remaining candidates already has that guard. Apart from the head entry, the order is the same as before.

Second example: a device with Chrome installed and no default chosen. `resolveActivity` returns the resolver activity, its package is not in `candidatePackages`, and `findDefaultBrowser` returns null. `packageOrder` is then identical to today's: `com.android.chrome` first, then the rest of the known list, then any other queried handlers. Users who never picked a default therefore see no change at all.

If `queryIntentActivities` threw, `resolved` is empty and `candidatePackages` holds only the known list. A default that is a known browser still counts. A default outside that list is rejected and the fixed order applies. That is the conservative outcome, and it matches how a failed query already narrows the choice to the known list.

The default for an http link carrying the BROWSABLE category may be a verified link handler rather than a general browser. It is the app the system itself would pick for the unpinned `browserIntent`. It is also already in the candidate set through the query, just later in the order, so moving it forward matches the user's stated wishes. It still goes through the same pinned `resolveActivity` check and `startActivity` call as every other candidate. If it fails with a RuntimeException, that failure is kept in `lastFailure` and the next package is tried, exactly as before.

I considered trying the unpinned `browserIntent` first instead, since it goes to the default anyway. That would hand the no-default case to the chooser. It would also skip the per-package loop for the special domain that must not fall back to an unpinned start. So that approach changes behaviour the code deliberately protects. Resolving the default up front keeps every start pinned.

Nothing a caller can observe changes except which app opens. The argument checks, the `IllegalArgumentException` texts, the domain branch with its `ActivityNotFoundException` message and cause, and the fallback rethrow logic are all untouched. The callers pass a context and a URL string and either ignore or catch exceptions, so they keep compiling and behaving the same. `browserPackages` keeps its name and contents; only its doc comment changes to say its order applies after the default. The file header comment needs the same correction, because it currently says the known browsers are put first.

The new helper takes the candidate set as a `Set<String>`, so `java.util.Set` needs an import next to the other `java.util` imports. Both helpers are private and static, in keeping with the single public static entry point of this abstract class.

Tests should pin down four cases with a mocked `PackageManager`. First, a default known browser that is not first in the list opens ahead of Chrome. Second, a resolver answer whose package is not a candidate leaves the old order intact. Third, an exception from `resolveActivity` is swallowed and the old order applies. Fourth, a default equal to this app's package or a dotted sub-package is ignored. A further case should check that a default which is also in `browserPackages` is tried only once: when its pinned resolve returns null, the next attempt goes straight to the following package.

@@ -1,7 +1,8 @@
 /*
  * Opens an http or https link in an external app rather than in this one. It gathers candidate
  * packages from a fixed list of known browsers plus whatever the package manager reports can view
- * the link, puts the known browsers first, and tries each with an intent pinned to that package
+ * the link, puts the user's default app for the link first when one is set and is among those
+ * candidates, then the known browsers, and tries each with an intent pinned to that package
  * until one resolves and starts. If none starts, links on one fixed domain fail with
  * ActivityNotFoundException, while others fall back to an unpinned view intent. Blank input and
  * other schemes raise IllegalArgumentException.
@@ -21,10 +22,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class BrowserLauncher {
     /**
-     * Known browser packages; their order here is the order in which they are tried.
+     * Known browser packages; their order here is the order in which they are tried, after the
+     * user's default browser if one is set.
      */
     public static final List<String> browserPackages = Arrays.asList(new String[]{"com.android.chrome", "com.chrome.beta", "com.chrome.dev", "com.google.android.apps.chrome", "org.mozilla.firefox", "org.mozilla.firefox_beta", "com.microsoft.emmx", "com.sec.android.app.sbrowser", "com.opera.browser", "com.brave.browser", "com.duckduckgo.mobile.android", "com.android.browser"});
 
@@ -60,15 +63,20 @@
                 if (activityInfo != null) {
                     String packageName = activityInfo.packageName;
                     // Skips this app and any package whose name starts with its name plus a dot.
-                    if (packageName != null && !packageName.equals(currentPackage) && !packageName.startsWith(currentPackage + ".")) {
+                    if (packageName != null && !isOwnPackage(packageName, currentPackage)) {
                         candidatePackages.add(packageName);
                     }
                 }
             }
-            // Known browsers first, in their listed order, then any other handlers found.
+            String defaultPackage = findDefaultBrowser(packageManager, browserIntent, currentPackage, candidatePackages);
+            // The user's default first when there is one, then known browsers in their listed
+            // order, then any other handlers found. Each package appears once.
             ArrayList<String> packageOrder = new ArrayList<>();
+            if (defaultPackage != null) {
+                packageOrder.add(defaultPackage);
+            }
             for (String packageName : browserPackages) {
-                if (candidatePackages.contains(packageName)) {
+                if (candidatePackages.contains(packageName) && !packageOrder.contains(packageName)) {
                     packageOrder.add(packageName);
                 }
             }
@@ -79,7 +87,7 @@
             }
             RuntimeException lastFailure = null;
             for (String packageName : packageOrder) {
-                if (packageName.equals(currentPackage) || packageName.startsWith(currentPackage + ".")) {
+                if (isOwnPackage(packageName, currentPackage)) {
                     continue;
                 }
                 try {
@@ -122,4 +130,35 @@
         }
         throw new IllegalArgumentException("Meeting link must be https.");
     }
+
+    /**
+     * Returns the package the user chose as default for this link, or null when there is none.
+     * With no default set the system answers with its own chooser, which is never one of the
+     * candidates, so only a package that is already a candidate counts. A failing lookup also
+     * counts as having no default.
+     */
+    private static String findDefaultBrowser(PackageManager packageManager, Intent browserIntent, String currentPackage, Set<String> candidatePackages) {
+        ResolveInfo info;
+        try {
+            // 65536 limits the answer to activities that accept the default category.
+            info = packageManager.resolveActivity(browserIntent, 65536);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        String packageName = info.activityInfo.packageName;
+        if (packageName == null || isOwnPackage(packageName, currentPackage) || !candidatePackages.contains(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    /**
+     * True for this app and for any package whose name starts with its name plus a dot.
+     */
+    private static boolean isOwnPackage(String packageName, String currentPackage) {
+        return packageName.equals(currentPackage) || packageName.startsWith(currentPackage + ".");
+    }
 }
